The video analysis list gives no sign of which videos the user has already opened, so every row looks the same after returning from a video, and it is easy to reopen one or miss one. Dim the title of every row whose video has been tapped, for as long as this list exists. Nothing needs saving beyond that. Taps must still report the videoId as today, and covers should not reload because of the mark.

At present the click listener does one thing: it passes `mViewModel.videoId` to `videoItemClickAction` and forgets it. The only state the adapter holds is `items`, so no later bind can know that a row was opened. The adapter is the right place for this memory, because it sees every tap. The component that creates it passes only the click lambda and calls `replaceItems`, so if the constructor and that method keep their signatures, the component needs no change.

I will keep a set of opened videoIds next to `items`. A flag on the holder would be wrong, because a recycled holder goes on to show another video. A set of positions would be wrong too, because a new list can put a different video at the same position. A set keyed by videoId survives a new list passed to `replaceItems`, and a video that is still present stays marked. The set lives only in memory, so a newly created adapter starts with no marks, which is the lifetime the task asks for.

The mark has to appear at the tap, not only at the next bind. A plain `notifyItemChanged(index)` would run the full `bind`, which issues the Glide request for the cover again, and the default item animator would probably cross-fade the row. I therefore send a payload and override the `onBindViewHolder` variant that receives payloads: with the opened payload it refreshes only the title's alpha, and otherwise it defers to `super`, which leads to the ordinary full bind. Setting the alpha directly in the listener would be shorter, but if the same video appears in two rows, the second one would stay unmarked until it was bound again. Notifying every index with a matching videoId covers that case.

Take rows with the ids "a", "b" and "a". Tapping the first row today calls `videoItemClickAction("a")` and all three titles keep their look. With the change the callback still receives "a" once, the titles of the first and third rows go to alpha 0.5, and the second stays at 1. Tapping "a" again still calls the callback, but the set already contains the id, so no row is notified. The mark is recorded before the callback runs, so a list replaced from inside the callback is already bound with it.

`bind` has to set the alpha in both directions, because a holder that showed an opened video may be reused for an unopened one. Unopened titles get 1f, which assumes that the layout sets no alpha of its own on the title; that still has to be checked. The dimming is visual only, so a screen reader will not announce it. A test should pin down that the callback fires on every tap, that duplicate rows are both dimmed, that a reused holder returns to full alpha, and that marks survive `replaceItems`.

@@ -19,6 +19,14 @@
     private val videoItemClickAction: (videoId: String) -> Unit
 ) : RecyclerView.Adapter<VideoAnalysisAdapter.VideoAnalysisViewHolder>() {
     private val items = mutableListOf<VModelVideoAnalysis>()
+    // Ids of the videos tapped so far. Keyed by videoId, not position, so that the marks survive
+    // replaceItems.
+    private val openedVideoIds = mutableSetOf<String>()
+
+    private companion object {
+        const val PAYLOAD_OPENED = "payload_opened"
+        const val OPENED_TITLE_ALPHA = 0.5f
+    }
 
     inner class VideoAnalysisViewHolder(
         private val binding: BizWelriZaLayoutItemVideoAnalysisBinding
@@ -33,12 +41,21 @@
         init {
             binding.videoAnalysisItemTvTitle.setNotoSansHansMedium()
             binding.root.setOnClickListener {
-                videoItemClickAction(mViewModel.videoId)
+                val videoId = mViewModel.videoId
+                markVideoOpened(videoId)
+                videoItemClickAction(videoId)
             }
+        }
+
+        // Sets the alpha in both cases, since holders are recycled.
+        fun bindOpenedState() {
+            val isOpened = mViewModel.videoId in openedVideoIds
+            binding.videoAnalysisItemTvTitle.alpha = if (isOpened) OPENED_TITLE_ALPHA else 1f
         }
 
         fun bind(viewModel: VModelVideoAnalysis) {
             this.mViewModel = viewModel
+            bindOpenedState()
             // Passes the whole list of cover URLs to GlideHelper for the cover ImageView, with the
             // Glide request tied to that view.
             GlideHelper.newBuilder(Glide.with(binding.videoAnalysisItemIvCover)).setImageView(binding.videoAnalysisItemIvCover).loadPaths(viewModel.coverUrls).execute()
@@ -79,7 +96,27 @@
         holder.bind(items[position])
     }
 
+    override fun onBindViewHolder(
+        holder: VideoAnalysisViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Only the opened mark changed, so the cover is not loaded again.
+        if (payloads.contains(PAYLOAD_OPENED)) {
+            holder.bindOpenedState()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount() = items.size
+
+    private fun markVideoOpened(videoId: String) {
+        if (!openedVideoIds.add(videoId)) return
+        items.forEachIndexed { index, item ->
+            if (item.videoId == videoId) notifyItemChanged(index, PAYLOAD_OPENED)
+        }
+    }
 
     fun replaceItems(dataList: List<VModelVideoAnalysis>) {
         // Clearing and re-adding copies the caller's entries, so later changes to the passed list
